Only the package cache can be emptied from outside this class. The HTTP response cache and the plan cache cannot, so account-specific responses can outlive a logout or account switch until they expire. Callers need a way to empty each cache, or all three at once.

initialize builds three FileCache instances: httpCache, packageCache and planCache. Before that, or when there is no cache directory, each of them is FileCache.sentinel. The only public way to discard cached data is clearPackageCache, which calls packageCache.invalidate(). httpCache backs readCache and readCacheVersion. Those helpers sit under per-account lookups such as quota reads, so its entries are probably tied to whoever was signed in. The accounts list already clears the package cache when the account context changes. Today it has no matching call for the other two caches, so their entries stay until their own lifetime runs out.

I will follow the existing pattern instead of inventing a new mechanism. There will be one public static method for the HTTP cache and one for the plan cache, each calling invalidate() exactly as clearPackageCache does. A third method will invalidate all three, so a logout or account-switch path makes one call and cannot forget a cache. I am not adding a flag to initialize or an automatic clear inside the request path. When to clear is a caller decision, as it already is for the package cache. clearPackageCache stays unchanged, so the accounts list keeps working as it does now.

For the edge cases: before initialize, or without a cache directory, the fields still hold FileCache.sentinel. clearPackageCache already calls invalidate() on whatever packageCache holds, so calling invalidate() on the sentinel is probably harmless. I mirror that and add no extra check. readCache already treats the sentinel as "no cache", so nothing changes there. The class header comment lists what the class offers, so it needs to mention the new clearing methods.

Here is an example. Account A's data is cached under some path, and the app then calls clearPackageCache. Today readCache(path, token) still finds that entry in httpCache and returns A's TimestampedValue. After clearAllCaches, the same readCache call should return null, assuming invalidate empties the cache as its use in clearPackageCache suggests. A test should pin that down for readCache and readCacheVersion. It should also check that clearHttpCache leaves packageCache and planCache untouched.

@@ -3,7 +3,8 @@
  * three file caches, all set up once by initialize. newRequest builds each request with device,
  * OS, app and time headers plus an X-Signature hash over the URL, body, that same time string and
  * the package name. It also offers protected helpers for fetching app credentials and reading
- * typed values from the HTTP cache, and a public subscriber lookup by channel.
+ * typed values from the HTTP cache, a public subscriber lookup by channel, and public methods that
+ * empty one or all of the caches.
  */
 package ph.com.calmebex.smartapi.account;
 
@@ -218,4 +219,25 @@
     public static void clearPackageCache() {
         packageCache.invalidate();
     }
+
+    /**
+     * Empties the HTTP response cache that readCache and readCacheVersion look up.
+     */
+    public static void clearHttpCache() {
+        httpCache.invalidate();
+    }
+
+    public static void clearPlanCache() {
+        planCache.invalidate();
+    }
+
+    /**
+     * Empties the HTTP, package and plan caches together, for example when the signed-in account
+     * changes.
+     */
+    public static void clearAllCaches() {
+        httpCache.invalidate();
+        packageCache.invalidate();
+        planCache.invalidate();
+    }
 }
